Settings made on a list screen's pull-to-refresh are lost whenever the swipe layout they apply to is not there yet or gets swapped. Turning pull-to-refresh off, or the spinner on, before the view exists does nothing. Replacing the swipe layout forgets both settings, and the old one can still be pulled, with a spinner nothing stops. Such requests should reach the layout once there is one, the refreshable choice should hold when the view is rebuilt, and a replacement should take over from its predecessor, which goes quiet. Screens that configure an existing layout should work as before.

Both setRefreshing and setRefreshable act only if mSwipeRefreshLayout is non-null, and otherwise they drop the value without a trace. The layout is looked up in onViewCreated, so a fragment that decides in onCreate that it cannot be refreshed, or that starts loading there, is ignored. Nothing in setSwipeRefreshLayout makes up for this later: it assigns the field, sets the colours and attaches the listener, and the new layout comes up in whatever state it was inflated with.

Replacing the layout has a worse side. The setter overwrites the field but leaves the previous layout enabled and its refresh listener attached. A pull on that layout still calls refresh(true), yet the setRefreshing(false) that ends the load goes to the new layout, so the old spinner keeps turning. If the swap happens during a load, isRefreshing also starts answering for a layout that never heard of it.

I want the setter to be the one place where state is settled, since every swipe layout passes through it. The refreshable choice and the spinner need different treatment, though. The first is a property of the screen, so I keep it in mRefreshable for as long as the fragment lives. It is a Boolean that stays null until someone calls setRefreshable, because a plain boolean would force a default onto layouts whose XML sets their own enabled state. The spinner describes a load in progress, so I store it only while there is no layout, in mPendingRefreshing, and clear it once a layout has arrived.

The alternative is to ask every fragment to call these methods after super.onViewCreated. SettingListFragment and MultipleSSIDFragment do exactly that with setRefreshable, and they keep working: the later call still wins over whatever the setter applied. But that ordering rule is written nowhere and fails silently, and it does nothing for a swapped layout.

On a swap, the new layout takes isRefreshing and isEnabled from the old one, which is then stopped and disabled. Removing only the listener is not enough, because an enabled SwipeRefreshLayout still shows its spinner on a pull, with nobody left to end it. Copying the enabled state rather than relying on mRefreshable also covers handing an earlier layout back: it was disabled when it was replaced, and it gets its enabled state back from its successor. The cost is that a replacement disabled in its own XML becomes enabled if its predecessor was, which I accept as the meaning of taking over. Passing the same layout twice must not count as a swap, or it would needlessly switch itself off and on again, hence the identity check.

Rebuilding the view needs care, because the field otherwise still points at the layout of the destroyed view, and the setter would take the new layout for a swap. A spinner left on by an abandoned load would then reappear. So onDestroyView clears the reference. A load that starts or ends between two views now records its spinner request for the next one, and one merely left running carries nothing over. From that moment isRefreshing returns false until a new layout is set, and a choice made through setRefreshable is applied to the rebuilt view, where today it has to be made again.

Take setRefreshable(false) followed by setRefreshing(true) before any view exists, with a layout that inflates enabled. Today both calls vanish, and the layout ends up enabled and still. With the new lines mRefreshable is false and mPendingRefreshing is true, so the setter disables the layout and then starts its spinner. For a swap from A, enabled and spinning, to B, today A keeps spinning and B is idle. Afterwards B is enabled and spinning, while A is stopped and disabled.

The order inside the setter matters: disabling a SwipeRefreshLayout resets its indicator, so the enabled state goes first and the spinner second. Tests should pin down both examples, a swap from A to B and back to A, the same layout set twice, a request for true then false before the view exists, and a layout disabled in XML that stays so when setRefreshable was never called. The comment in onViewCreated says the spinner methods do nothing without the id, which stops being quite true, so I reword it.

@@ -21,6 +21,11 @@
 public class BasicListFragment extends BasicFragment{
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // The last setRefreshable choice. Null until one is made, so that the enabled state from the
+    // layout file stands.
+    private Boolean mRefreshable;
+    // A spinner request made while there is no swipe layout, kept for the next one.
+    private boolean mPendingRefreshing;
     private View mEmptyView;
 
     @Override
@@ -28,15 +33,40 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The setter ignores null, so without this id there is no pull-to-refresh and the spinner
-        // methods do nothing.
+        // methods show nothing unless a swipe layout is set by hand.
         setSwipeRefreshLayout((SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout));
         setEmptyView(view.findViewById(R.id.empty_view));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The swipe layout goes with its view. The next one is then not taken for a replacement,
+        // and spinner requests made in between are kept for it.
+        mSwipeRefreshLayout = null;
+        super.onDestroyView();
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         if(swipeRefreshLayout == null) return;
 
+        Boolean isRefreshable = mRefreshable;
+        boolean isRefreshing = mPendingRefreshing;
+        mPendingRefreshing = false;
+
+        if(mSwipeRefreshLayout != null && mSwipeRefreshLayout != swipeRefreshLayout) {
+            // The new layout takes over, and the old one must not spin or be pulled any more.
+            isRefreshable = mSwipeRefreshLayout.isEnabled();
+            isRefreshing = mSwipeRefreshLayout.isRefreshing();
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(false);
+        }
+
         mSwipeRefreshLayout = swipeRefreshLayout;
+        // Disabling resets the indicator, so the spinner is started last.
+        if(isRefreshable != null)
+            mSwipeRefreshLayout.setEnabled(isRefreshable);
+        if(isRefreshing)
+            mSwipeRefreshLayout.setRefreshing(true);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.primary_color);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -59,9 +89,12 @@
     public void setRefreshing(boolean isRefresh) {
         if(mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(isRefresh);
+        else
+            mPendingRefreshing = isRefresh;
     }
 
     public void setRefreshable(boolean isRefreshable) {
+        mRefreshable = isRefreshable;
         if(mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setEnabled(isRefreshable);
     }
